The point-change log screen reaches the same outcome through more code than it needs. Pull-to-refresh bypasses the activity's own reload routine, so there are two reload paths. A load-more listener is registered even though loading more is switched off. Handling a reply casts the result twice in a nested conditional whose inner null check adds nothing. The page number is a bare 1. I want one reload path for the first load and for pull-to-refresh, no dead listener, and a plain reply handler. What the list shows must not change.

Today the screen loads its log in two ways. initPresenter calls the activity's public refresh method, which creates an IntegralDetailPresenter if mPresenter is still null and then calls mPresenter.refresh(). The pull-to-refresh listener set up in initListener skips that method and calls mPresenter.refresh() directly. Both paths end at the same presenter call, but the presenter-creation guard sits on only one of them. The doc comment on refresh says calling it more than once never builds a second presenter, yet the gesture the user repeats most does not go through it.

Next to that listener, initListener also registers a load-more listener that calls mPresenter.loadMore(). initView turns load-more off with refreshLayout.setEnableLoadMore(false), and the comment in initListener already admits the listener stays registered anyway. That code can only confuse. If load-more were ever enabled, it would also clash with how replies are handled. SuccessBack always hands page 1 to setLoadDataResult, so a load-more reply would most likely replace the list instead of extending it.

The reply handler itself is harder to read than it should be. SuccessBack casts result to ScoreLogList twice inside a nested conditional: result != null && ((ScoreLogList) result).getData() != null ? ((ScoreLogList) result).getData() : null. The inner check is redundant. When getData() returns null, the conditional yields null, and returning getData() directly would yield the same null. The whole thing reduces to one cast into a local and a single null check on that local.

The plan has four parts. Pull-to-refresh calls the activity's refresh(), so one method owns reloading. The load-more listener goes away. SuccessBack casts once into a local named scoreLog. The literal 1 becomes a named constant, FIRST_PAGE, with a short comment saying the log always arrives whole. The constant is private and static, so nothing outside the class sees it.

I considered two other ways to get a single reload path. One is to drop the null check in refresh and rely on initPresenter having run first. That removes the one guard the class has and keeps two call sites that each need to know the presenter exists. The other is to make initPresenter build the presenter and have both entry points call mPresenter.refresh(). That still spreads the knowledge across two places. Routing the listener through refresh() is the smallest step. It also matches what the method's doc comment already promises, so I extend that comment to say it is the single entry point for the first load and every pull-to-refresh.

For SuccessBack I keep a plain cast rather than switching to an instanceof test. Today a non-null result of some other type throws ClassCastException. An instanceof test would quietly turn that into an empty list, which is a behavioural change this cleanup does not ask for. Casting null to ScoreLogList is legal, so one cast into a local covers the null case exactly as the current && chain does. The conditional scoreLog != null ? scoreLog.getData() : null has the same static type as before, which is whatever getData() returns, so the call to setLoadDataResult needs no other change.

Here is how each kind of reply comes out. With result null, the current code short-circuits on result != null and passes null. The new code casts null to a null local and passes null. With a ScoreLogList whose getData() returns null, the current code fails the inner check and passes null. The new code passes the return value of getData(), which is null. With a ScoreLogList whose data is a list of, say, five entries, both versions pass that same list with page 1 and true. The three cases give identical arguments, and only the number of casts and method calls differs.

Removing the load-more listener should change nothing a user can see, because load-more is disabled in initView and the listener never fires. One thing to check is whether the refresh library turns load-more back on when a load-more listener is attached after it has been switched off by hand. I believe the explicit setEnableLoadMore(false) call takes precedence, but registering no listener at all removes the question entirely. I also keep setEnableLoadMore(false) where it is and give it a comment explaining why load-more stays off: every reply is shown as the first page, so there is nothing to append.

Pull-to-refresh now goes through refresh(). The only difference from before appears if mPresenter were null when the gesture fires: the old lambda would throw NullPointerException, and the new path creates the presenter first. initPresenter most likely runs before any gesture can happen, so in practice the same presenter instance receives the same refresh() call as before. The lambda parameter is named refreshLayout like the field, as it is now. It is unused in the body, so the shadowing is harmless.

Several comments become false or stale, and I rewrite each of them. The header comment describes initPresenter creating the presenter and says load-more is switched off. I reword it so that every load, the first one and each pull-to-refresh, goes through refresh, and so that no load-more listener is registered. The comment inside initListener currently explains why the load-more listener stays. It now explains that pull-to-refresh takes the same path as the first load and that no load-more listener exists. The comment in SuccessBack keeps its meaning but refers to FIRST_PAGE instead of the number.

Nothing outside the class should be affected. The generated view binding only reaches the activity's bound TextView fields, tvScore and tvPrice, and those stay as they are. The public refresh method keeps its name and signature. A test should pin down three things. First, SuccessBack passes null to setLoadDataResult for a null result and for a ScoreLogList with null data. Second, it passes the exact list for a populated log, always with page 1. Third, a pull-to-refresh leads to exactly one presenter refresh and never creates a second presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's log of point changes as one refreshable list. initView builds the adapter, sets
- * up the title bar and shows the stored score. initPresenter creates the presenter if needed and
- * starts a refresh. The presenter's reply arrives in SuccessBack, which passes the log entries to
- * setLoadDataResult. Load-more is switched off, so the whole log arrives as one page.
+ * up the title bar and shows the stored score. Every load, the first one from initPresenter and each
+ * pull-to-refresh, goes through refresh, which creates the presenter if needed and asks it to
+ * reload. The presenter's reply arrives in SuccessBack, which passes the log entries to
+ * setLoadDataResult. Load-more is switched off and no load-more listener is registered, so the
+ * whole log arrives as one page.
  */
 package com.evnolio.deerstewardphone.my.integral.detailed;
 
@@ -19,6 +21,9 @@
 import com.evnolio.deerstewardphone.R;
 
 public class IntegralDetailActivity extends SmartListActivity<IntegralDetailPresenter, IntegralDetailAdapter> implements IntegralDetailContract.View {
+
+    /** The log is always loaded whole, so every reply is shown as this page. */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.tv_score)
     TextView tvScore;
@@ -50,6 +55,8 @@
         super.initView();
         toolBarHelper.setTitleBarType(1, "积分明细");
         toolBarHelper.setAppBarBackImage(R.color.layout_red);
+        // Every reply is shown as the first page, so there is nothing to append and load-more
+        // stays off.
         refreshLayout.setEnableLoadMore(false);
 
         tvScore.setText(DataHelper.getScore());
@@ -59,10 +66,9 @@
     @Override
     protected void initListener() {
         if (refreshLayout != null) {
-            // Pull-to-refresh reloads through the presenter. The load-more listener stays
-            // registered even though initView disables loading more.
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+            // Pull-to-refresh takes the same path as the first load. No load-more listener is
+            // registered because initView disables loading more.
+            refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         }
     }
 
@@ -73,8 +79,9 @@
 
 
     /**
-     * Creates the presenter on first use, so calling refresh more than once never builds a second
-     * presenter.
+     * The single entry point for loading the log, used for the first load and for every
+     * pull-to-refresh. Creates the presenter on first use, so calling refresh more than once never
+     * builds a second presenter.
      */
     public void refresh() {
         if (mPresenter == null) {
@@ -103,9 +110,10 @@
     @Override
     public void SuccessBack(int requestCode, Object result) {
         // A null result, or a log whose data is null, passes null to setLoadDataResult. The
-        // request code is ignored and the page is fixed at 1, so every successful reply is treated
-        // as a fresh first page.
-        setLoadDataResult(adapter, result != null && ((ScoreLogList) result).getData() != null ? ((ScoreLogList) result).getData() : null, 1, true);
+        // request code is ignored and the page is fixed at FIRST_PAGE, so every successful reply
+        // is treated as a fresh first page.
+        ScoreLogList scoreLog = (ScoreLogList) result;
+        setLoadDataResult(adapter, scoreLog != null ? scoreLog.getData() : null, FIRST_PAGE, true);
     }
 
 }
